Starting a card ad load is harder to read than it should be: the SDK object is cast straight after being created, and the single ad id travels in a throwaway list subclass at the tail of a long call. Make loadAd read plainly, with the same request and callbacks.

Once the base check passes, loadAd puts a new ADCard into mAdInstance and on the next line casts that field back to ADCard to call load. The cast exists only because the object's precise type is thrown away on assignment; the comment above it has to explain this. The call then opens with posId, runs through the whole anonymous AdInfoListener, and only after the last callback shows its third argument, an ArrayList subclass with an initializer block that adds CardAdLoader.this.adId.

That list is the more awkward part. It declares a class just to hold one element, and as an inner class created in an instance method it can carry its own reference to the loader into the SDK. The listener refers to the loader anyway, so I don't claim this cures a leak; it is simply a needless class.

I give the listener, the id list and the ADCard their own local variables, so the request becomes one short line with three named arguments. A typed local for the card makes the cast unnecessary without touching the shared field's type, which other loaders probably depend on. I keep the list variable as ArrayList<AdID> instead of switching to an immutable singleton list, because the SDK may want that type or may modify what it receives. The listener body stays as it is. The one ordering point that matters is that mAdInstance is assigned before load is called, in case a callback arrives during the call.

For a loader whose adId is A and posId is 7, the present lines call load with 7, the listener and a list containing A; the new lines pass the same values, only the list is now a plain ArrayList. If adId is null, both forms pass a list with one null element. When super.loadAd() returns false, both return false before creating anything. A test should pin down that early return, the one-element list, and that the field already holds the card when load runs.

@@ -37,10 +37,9 @@
         if (!super.loadAd()) {
             return false;
         }
-        // Stored in the shared base-class field; the cast on the next line is needed because that
-        // field is not declared as ADCard.
-        mAdInstance = new ADCard();
-        ((ADCard) mAdInstance).load(posId, new AdInfoListener() {
+        // Holds no logic of its own: each callback is relayed to the worker or to the matching
+        // base-class handler.
+        AdInfoListener adInfoListener = new AdInfoListener() {
             @Override
             public void onGDTEventStatusChanged(int statusCode) {
                 AdLoaderBase.AdStatusEvent event = new AdLoaderBase.AdStatusEvent(CardAdLoader.this, statusCode);
@@ -71,9 +70,15 @@
             public void onAdClick(NativeUnifiedADData nativeUnifiedADData, AdMetaInfo info) {
                 CardAdLoader.this.onAdClick(nativeUnifiedADData, info);
             }
-        }, new ArrayList<AdID>() {{
-            add(CardAdLoader.this.adId);
-        }});
+        };
+        // The SDK takes a list of ids; this loader always requests exactly one.
+        ArrayList<AdID> adIds = new ArrayList<AdID>();
+        adIds.add(adId);
+        ADCard adCard = new ADCard();
+        // Stored in the shared base-class field before the load starts, so that the field is
+        // already set when the first callback arrives.
+        mAdInstance = adCard;
+        adCard.load(posId, adInfoListener, adIds);
         // True only means the request was issued; results arrive later through the listener.
         return true;
     }
